Language levels can only be given by their exact constant names, such as ES6 or NEXT. The usual ECMAScript spellings fail: "es2015", "ES2017", "ECMAScript 2016", "es.next" or a lower-case "es6". The constants' own descriptions already pair ES6 with 2015 and NEXT with ES.Next, so this is surprising. Please make these common spellings resolve to the matching level, ignoring case and separators. Unknown values should still be rejected with a clear message. Each level should also be able to report which alternative names it accepts, so help output can list them.

The enum is the single place that knows the supported JavaScript language levels and what each one maps to. It maps ES3 through NEXT and ANY onto Closure's compiler language modes and parser modes. It also decides when a construct has to be transpiled for a given output level. What it lacks is any way to go from text to a level other than the implicit valueOf that every Java enum has. valueOf is exact and case-sensitive, so "ES6" works, but "es6", "es2015", "ES2015", "ECMAScript 2015" and "es.next" all throw.

The gap is visible in the file itself. The @Doc text for ES6 says "ECMAScript 6 language level (2015)". ES7 and ES8 carry 2016 and 2017, and NEXT is documented as "ECMAScript Next (or ES.Next)". So the file already tells users that these levels have year-based and dotted names, yet none of those names can be used to pick the level. Since ES2015, the year names are the ones most people know, so the mismatch is easy to hit. Option handling probably goes through valueOf or something just as strict today. I will not change how any caller parses. I will only provide the lenient lookup, so the option layer can adopt it.

The knowledge of which spellings belong to which level is specific to this enum. It should sit next to the constants rather than in some command class. I plan to give each constant its alternative names directly in its declaration: ES3 gets "ecmascript3", ES5 gets "ecmascript5", ES6 gets "es2015", "ecmascript6" and "ecmascript2015", and so on. NEXT gets "esnext" and "ecmascriptnext". To support that, the enum gets a private varargs constructor and a final list field holding the aliases.

ES5_STRICT, ES6_STRICT and ANY keep their bare declarations. A bare enum constant calls the varargs constructor with an empty array, so they simply have no extra aliases.

I considered a single static switch from strings to constants instead of per-constant aliases. That would put the list of names far from the levels. Someone inserting a new level would also have to remember a second place. The class comment already warns that declaration order matters for shouldTranspile. With the aliases in the constructor arguments, whoever adds ES9 sees the pattern right at the declaration. I will extend the class comment to say that aliases live there too.

Matching needs a normalisation that treats "ES2015", "es-2015", "es_2015" and "ECMAScript 2015" as one key. The rule I want is to keep only letters and digits and lower-case them with Character.toLowerCase. That is locale-independent, which matters because a String.toLowerCase under some default locales would mangle the letter I. Dropping punctuation also turns "ES.Next" into "esnext", so one alias covers both the dotted and undotted spellings.

The constant names go through the same normalisation. That way "es6", "Es6" and "next" keep working. The strict variants also resolve from "es5_strict", "ES5-STRICT" or "es5 strict", because "ES5_STRICT" normalises to "es5strict".

The lookup is a new static parse(String) on the enum. It normalises the input once and walks values() in declaration order. It returns the first constant whose normalised name or any normalised alias equals the key. The private helper matches(String) does the per-constant comparison. I keep the normalised keys unique across constants so declaration order never decides between two candidates. "es6" and "es6strict", for example, are different keys.

If nothing matches, parse throws IllegalArgumentException. That is the same exception type valueOf throws, so code that switches from valueOf to parse keeps its error handling. The message becomes "Unknown JavaScript language level: " followed by the original, unnormalised text, so the user sees exactly what they typed.

A null argument gets its own IllegalArgumentException saying the level must not be null, rather than a NullPointerException from the normaliser. Input made only of separators, such as "" or "-", normalises to an empty key. I skip the search in that case so an empty string can never match anything, and it falls through to the unknown-level error.

Two worked examples show the difference. With only valueOf available, "es2015" throws IllegalArgumentException, because no constant is named that. Under the new parse, it normalises to "es2015", which is an alias of ES6, so it returns ES6. Then shouldTranspile(ES5) on that value compares ordinal 3 against 1 and returns true, exactly as for ES6 today. Likewise "ES.Next" fails valueOf but parses to NEXT, which getClosureLanguageMode maps to ECMASCRIPT_NEXT. "es2018" normalises to a key that no constant owns, so it still throws. I deliberately do not invent an ES9 level here.

Nothing about existing behaviour moves. The constant names and ordinals stay the same, and ES5_STRICT and ES6_STRICT keep their positions, so shouldTranspile, reduce, isES6orGreater and the Closure mappings give the same results. valueOf also stays untouched, because Java generates it from the names alone. The @Private and @Doc annotations stay on the same constants. All the existing uses elsewhere, such as reduce() in the build environment, getClosureParserConfig() in the converter and shouldTranspile in the compressor and concatenate command, call instance methods whose bodies stay as they are.

For help output, getAliases() returns the per-level aliases as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. Callers can print the names but cannot alter the shared enum state. That needs imports for java.util.Arrays, Collections and List. I place them after the existing org.slf4j import as their own group, to match the file's grouping style.

Tests should pin down several cases. Every constant's own name, in upper and lower case, must parse back to itself. The year aliases must map ES6 to 2015, ES7 to 2016 and ES8 to 2017. "ES.Next", "esnext" and "ECMAScript Next" must all give NEXT. "es5 strict" must give ES5_STRICT and not ES5. Null, "", "-" and an unknown level such as "es2018" must throw IllegalArgumentException. A test should also assert that no two constants share a normalised key, so future aliases cannot silently shadow one another through declaration order. Finally, getAliases() should be empty for ANY and should reject modification.

@@ -8,29 +8,37 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JavaScript language levels. The declaration order is significant: shouldTranspile compares
  * ordinals, so new levels must be inserted in ascending age order.
+ * <p>
+ * Each level may declare alternative names (for example the ECMAScript year names such as
+ * "es2015"). These are accepted by {@link #parse(String)} along with the constant name itself,
+ * ignoring case and any non alphanumeric separators.
  */
 public enum JsLanguageLevel {
     
     @Doc("ECMAScript 3 language level")
-    ES3,
+    ES3("ecmascript3"),
     @Doc("ECMAScript 5 language level")
-    ES5,
+    ES5("ecmascript5"),
     @Private
     ES5_STRICT,
     @Doc("ECMAScript 6 language level (2015)")
-    ES6,
+    ES6("es2015", "ecmascript6", "ecmascript2015"),
     @Private
     ES6_STRICT,
     
     @Doc("ECMAScript 7 language level (2016)")
-    ES7,
+    ES7("es2016", "ecmascript7", "ecmascript2016"),
     @Doc("ECMAScript 8 language level (2017)")
-    ES8,
+    ES8("es2017", "ecmascript8", "ecmascript2017"),
     @Doc("ECMAScript Next (or ES.Next) language level")
-    NEXT,
+    NEXT("esnext", "ecmascriptnext"),
     @Doc("An output language level that matches the input level (disable transpiler)")
     ANY
     ;
@@ -38,6 +46,16 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
     
     private Parser.Config _closureParserConfig;
+    
+    private final List<String> _aliases;
+    
+    /**
+     * @param aliases alternative names accepted by {@link #parse(String)} for this level, in
+     * addition to the constant name.
+     */
+    private JsLanguageLevel(String... aliases){
+        _aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
     
     /**
      * Maps to the Closure language mode. Strict variants map to their base mode; ANY maps to
@@ -169,5 +187,68 @@
         return this;
     }
     
+    /**
+     * The alternative names accepted for this level besides the constant name. The returned list
+     * cannot be modified.
+     */
+    public List<String> getAliases(){
+        return _aliases;
+    }
+    
+    /**
+     * Resolves a language level from user supplied text. The constant names and the declared
+     * aliases are accepted, ignoring case and any characters other than letters and digits, so
+     * "ES2015", "es-2015", "ECMAScript 2015" and "es6" all resolve to ES6, and "ES.Next" resolves
+     * to NEXT.
+     *
+     * @throws IllegalArgumentException if the value is null or names no known level
+     */
+    public static JsLanguageLevel parse(String value){
+        if(value == null){
+            throw new IllegalArgumentException("JavaScript language level must not be null");
+        }
+        
+        String key = normalize(value);
+        if(!key.isEmpty()){
+            for(JsLanguageLevel level : values()){
+                if(level.matches(key)){
+                    return level;
+                }
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown JavaScript language level: " + value);
+    }
+    
+    /**
+     * Checks an already normalized key against the constant name and the aliases of this level.
+     */
+    private boolean matches(String key){
+        if(normalize(name()).equals(key)){
+            return true;
+        }
+        for(String alias : _aliases){
+            if(normalize(alias).equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lower cases the value and drops every character that is not a letter or digit. Character
+     * based lower casing is used so the result does not depend on the default locale.
+     */
+    private static String normalize(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+    
 
 }
